When a delete-address response lists field errors, entries that are null or have no message break the message shown to the user. They appear as literal "null" lines, make a code-1000 success silently show nothing, or crash the error-body path. Such entries should be ignored, falling back to the top-level message when nothing usable remains.

Both places that build a message from an error list, the code-1000 branch of a successful body and the error-body branch, use the same loop. It appends `list.get(i).getErrorMessage()` plus a newline for every entry and trusts each entry completely. An entry whose message is null turns into the text "null" in what the user reads. A null entry throws a NullPointerException. In the code-1000 branch that exception lands in the surrounding `catch (Exception e)`, which does nothing, so the view is never told anything. In the error-body branch only IOException, JsonSyntaxException and JsonParseException are caught, so it probably escapes onResponse altogether. Gson builds these lists straight from server JSON, so a `null` element or a missing `errorMessage` field is easy to hit.

I want the loop itself to skip null entries and entries without a message. If every entry is skipped, the result is an empty string, and an empty error dialog helps nobody. In that case I fall back to `String.valueOf` of the response message, the same text the code already uses when the list is empty. I keep the code that each branch already passes with a non-empty list, `responseCode` here, rather than switching to the fixed 1000 or 500 of the empty-list branches. That way callers see the same code they do today whenever the list has entries. Widening the catch blocks would not help, because it would only swap a crash for silence or a generic no-connection text.

Non-null messages keep their order and their trailing newline, so the comment about "A\nB\n" still holds and only needs to mention the skipping. A test should cover a list that mixes null and valid entries, a list whose entries all lack messages, and the unchanged list of two valid messages.

Take a success body with code 1000 and errors [{errorMessage: null}, {errorMessage: "Pin code invalid"}]. Today it shows "null\nPin code invalid\n" with 1000; afterwards it shows "Pin code invalid\n" with 1000. Now take an error body with code 422, errors [null] and responseMessage "Address not found". Today it throws a NullPointerException out of onResponse; afterwards it shows "Address not found" with 422.

@@ -121,9 +121,19 @@
                                                 String errMsg = "";
                                                 // Every error message is followed by a newline, so
                                                 // messages "A" and "B" give "A\nB\n", trailing
-                                                // newline included.
+                                                // newline included; null entries and entries
+                                                // without a message are skipped.
                                                 for (int i = 0; i < list.size(); i++) {
-                                                    errMsg = errMsg + list.get(i).getErrorMessage() + "\n";
+                                                    ErrorResponse error = list.get(i);
+                                                    if (error == null || error.getErrorMessage() == null) {
+                                                        continue;
+                                                    }
+                                                    errMsg = errMsg + error.getErrorMessage() + "\n";
+                                                }
+                                                // When no entry carries a message, the top-level
+                                                // message is shown instead of an empty text.
+                                                if (errMsg.isEmpty()) {
+                                                    errMsg = String.valueOf(deleteAddressResponse.getResponseMessage());
                                                 }
                                                 String str = errMsg;
                                                 Integer responseCode = deleteAddressResponse.getResponseCode();
@@ -199,8 +209,17 @@
                                 errMsg = "";
                                 List<ErrorResponse> list = baseResponse.getError();
 
+                                // Null entries and entries without a message are skipped, and the
+                                // top-level message stands in when none is left.
                                 for (int i = 0; i < list.size(); i++) {
-                                    errMsg = errMsg + list.get(i).getErrorMessage() + "\n";
+                                    ErrorResponse error = list.get(i);
+                                    if (error == null || error.getErrorMessage() == null) {
+                                        continue;
+                                    }
+                                    errMsg = errMsg + error.getErrorMessage() + "\n";
+                                }
+                                if (errMsg.isEmpty()) {
+                                    errMsg = String.valueOf(baseResponse.getResponseMessage());
                                 }
 
                                 String errorString1 = errMsg;
